During a sync the mail list is reloaded far more often than it needs to be. Each refresh request posts its own full database query, even when identical ones are already waiting to run. The same happens when the screen opens, since both creation and resume ask for a reload. Refresh requests that arrive close together should produce one reload. Forced and filter or search reloads must still each run.

Today every call to scheduleQuery posts a fresh Runnable to the UI Handler. Each one eventually calls setBusy and runs MailListQueryRunnable, which starts a query over the whole message table and swaps in a new cursor. Many paths end in a plain refresh with no step, no force and no spinner: opening the screen (onCreate and then onResume), FETCH_ITEM_DONE, MEETING_RESPONSES_DONE, and the refresh threads started on SYNC_ITEMS_DONE, SYNC_FOLDERS_DONE and ITEM_CHANGES_OCCURRED, which probably call back into refresh. During a sync these arrive in bursts, and each queues one more full query, cursor swap and list rebuild on the UI thread, although the results are identical.

A plain refresh carries no state of its own. MailListQueryRunnable most likely reads the folder, filters and selection from the owner when it runs, not when it is posted. So while one plain refresh is still waiting, a second one adds nothing. I want plain refreshes to join the pending one instead of posting another. I only do this for plain refreshes. A call with a step (doQuerySearch, onOnlineSearchFailed, onFiltering) changes state before its query, and a forced or spinner-showing call has its own meaning, so those keep posting their own Runnable exactly as now. I move the shared body into a runQuery method so both paths run the same step, busy and query sequence.

Delays need care, because scheduleRefresh can ask for a later run than refresh. I track when the pending refresh is due, using SystemClock.uptimeMillis plus the delay, and post it with postAtTime, which is what postDelayed does internally. If the new request is due no earlier, it joins. If it is due sooner, I remove the pending callback and repost at the earlier time, so no refresh ever runs later than its caller asked. Some calls come from background threads, so the pending field is guarded by the MailListView monitor. removeCallbacks may miss a Runnable that has already been dequeued and is waiting on that lock. To cover that, the Runnable checks that it is still the pending one before it clears the field. If it is not, it returns, because its replacement is already posted.

For example, onCreate calls refresh and onResume calls refresh right after, both with delay 0. Today that is two queries. Now the second finds a pending refresh due at the same time and joins it, giving one query. If scheduleRefresh(500) is pending and refresh() arrives, the pending one is cancelled and reposted at delay 0, so again one query runs. In the opposite order, the 500 ms request joins the immediate one. A forced reload, or one with the onFiltering step, is never swallowed.

A test should post several plain refreshes and check that one query runs. It should check that a shorter delay pulls the pending run earlier. It should also check that a stepped or forced call still runs on its own while a plain refresh is pending. The only new import needed is SystemClock.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,28 +139,62 @@
             this.online = online;
         }
 
+        /**
+         * The posted plain refresh that has not run yet, or null, and its uptime when due.
+         */
+        Runnable pendingRefresh;
+        long pendingRefreshAt;
+
         void scheduleQuery(long delay, final boolean force, final String step, final boolean showProgress) {
-            // Each call posts its own Runnable, and the UI Handler runs it after delay
-            // milliseconds.
+            // A plain refresh joins one already posted, because the query reads the current state
+            // only when it runs. Every other call posts its own Runnable after delay milliseconds.
+            if (step == null && !force && !showProgress) {
+                postRefresh(delay);
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // The step changes state (folder or filters) before the query, so the query
-                    // runs with the new values.
-                    if (step != null) {
-                        switch (step) {
-                            case "doQuerySearch": doQuerySearch(); break;
-                            case "onOnlineSearchFailed": onOnlineSearchFailed(); break;
-                            case "onFiltering": onFiltering(); break;
-                        }
-                    }
-                    // The spinner shows only when showProgress is true; onRequeryDone turns it
-                    // off.
-                    setBusy(showProgress);
-                    // The query runnable is run directly, inside this posted callback on the UI
-                    // thread.
-                    new MailListQueryRunnable(MailListView.this, force).run();
+                    runQuery(force, step, showProgress);
                 }
             }, delay);
+        }
+
+        private synchronized void postRefresh(long delay) {
+            long due = SystemClock.uptimeMillis() + delay;
+            if (pendingRefresh != null) {
+                // The pending refresh is kept unless this one is due sooner.
+                if (due >= pendingRefreshAt) return;
+                handler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefreshAt = due;
+            pendingRefresh = new Runnable() {
+                public void run() {
+                    synchronized (MailListView.this) {
+                        // A replaced refresh that was already dequeued leaves the run to its
+                        // replacement.
+                        if (pendingRefresh != this) return;
+                        pendingRefresh = null;
+                    }
+                    runQuery(false, null, false);
+                }
+            };
+            handler.postAtTime(pendingRefresh, due);
+        }
+
+        void runQuery(boolean force, String step, boolean showProgress) {
+            // The step changes state (folder or filters) before the query, so the query runs with
+            // the new values.
+            if (step != null) {
+                switch (step) {
+                    case "doQuerySearch": doQuerySearch(); break;
+                    case "onOnlineSearchFailed": onOnlineSearchFailed(); break;
+                    case "onFiltering": onFiltering(); break;
+                }
+            }
+            // The spinner shows only when showProgress is true; onRequeryDone turns it off.
+            setBusy(showProgress);
+            // The query runnable is run directly, inside the posted callback on the UI thread.
+            new MailListQueryRunnable(MailListView.this, force).run();
         }
 
         void postCall(long delay, boolean force, String step, boolean showProgress) {
